The blocking progress dialog repeats its window setup every time its content is composed: it switches off cancelling, installs a new background drawable and resets the dim amount. This belongs to the dialog, not to the drawing of the spinner, and it adds avoidable work on the UI thread. Composing the content should only produce the card, while the dialog keeps looking and blocking exactly as today.

The lambda passed to setThemedContent does two jobs. It describes the Card, and before that it calls setCancelable(false), setBackgroundDrawable and setDimAmount(0.0f) on the dialog. Those calls are side effects inside composition, so they run on the first composition and again on every pass that re-executes the lambda. Each pass looks up the transparent colour and allocates a ColorDrawable. On a dialog that is already on screen, setDimAmount also dispatches changed window attributes, which asks the window manager for a layout update although the value is the same.

I don't want to overstate the gain. The spinner's animation should not re-execute this outer lambda on each frame, and how often it does run again depends on setThemedContent, probably mostly on theme changes. The first composition matters regardless, because it probably happens while the window is being shown, which is a poor moment to alter the window's attributes. With three executions of the lambda, the present code creates three drawables and sets the dim amount to 0.0f three times. Once the setup has moved to the fragment's start, the same three executions create no drawable, and a single start creates one and sets the dim amount once.

I override onStart and configure the dialog before calling super.onStart(), because DialogFragment shows its dialog in that super call. The window therefore already has its transparent background and zero dim when it appears. Wrapping the calls in a Compose effect would limit the repeats, but it would still tie window state to the content and would run only after a composition. onCreateDialog looks natural too, but DialogFragment applies its own cancelable flag to the dialog after that method returns, which would undo setCancelable(false). Setting the fragment's isCancelable property would avoid that, but it would also change what the fragment reports about itself, and nothing here needs that.

onStart runs again when the user leaves the app and comes back, so one leave and return gives two setups in total. That is harmless, since the same values are applied, and it is bounded by lifecycle events instead of by composition. An instance recreated after a configuration change goes through onStart as well, so it is configured like the first one. The safe calls on dialog and window stay as they are. ProfileFragment and ObserveBlockingCollector construct the dialog with no arguments and find it through TAG, and neither of those changes.

A test should show the dialog, press back and check that it is still there, then do the same after recreating the activity. It should also check that the window's dimAmount is 0.0f once the fragment has started, and that forcing the content to recompose leaves the same background drawable instance on the decor view.

@@ -36,16 +36,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = setThemedContent {
-        // Without cancel, back presses and outside taps cannot close it; only an explicit dismiss
-        // does.
-        dialog?.setCancelable(false)
-        // A transparent window background and zero dim leave the screen behind unchanged, so only
-        // the card is visible.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        )
-        dialog?.window?.setDimAmount(0.0f)
-
         // A 36 dp corner radius on a 72 dp square card makes it a circle.
         Card(
             shape = RoundedCornerShape(36.dp),
@@ -68,6 +58,23 @@
         }
     }
 
+    /**
+     * Sets up the dialog and its window here rather than in the content, so that composing the
+     * content never touches the window. super.onStart() shows the dialog, so the setup comes first.
+     */
+    override fun onStart() {
+        // Without cancel, back presses and outside taps cannot close it; only an explicit dismiss
+        // does.
+        dialog?.setCancelable(false)
+        // A transparent window background and zero dim leave the screen behind unchanged, so only
+        // the card is visible.
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        )
+        dialog?.window?.setDimAmount(0.0f)
+        super.onStart()
+    }
+
     companion object {
         const val TAG = "BlockingProgressDialog"
     }
